The needs list loses track of the user's sort and region choice when its screen is rebuilt. If only the view is recreated, the list is still requested in the chosen order while both sort arrows go back to their starting look, and the region filter drops out although the host activity still holds the city. If the activity is recreated, both choices are gone. The chosen sort and region should survive in both cases, and the arrows, the region label, the request and the host's city should always agree. Normal tapping and picking should behave as today.

The screen keeps its selection in three kinds of places, and they do not share a lifetime. The sort is in `sortType`, a field of the fragment. The region exists only as the text of `mBinding.tvAddressFilter`, with a second copy in the host's `needCity`. The sort arrows are never derived from anything. They are drawn as a side effect inside the two click listeners, at the moment `sortType` changes.

That works only while one view and one fragment instance live together. A fragment can outlive its view: the view is destroyed and inflated again while the instance and its fields stay. `sortType` then keeps its value, but `onViewCreated` does nothing to bring the new image views in line with it. They show whatever the layout declares, which is probably the neutral icon.

The region fails in the opposite direction. `loadData` fills `originPlaceCity` from the label text, so the label is the actual storage and not just a display. A `TextView` does not save its text by default, so unless the layout asks for that, the new label is empty and the filter disappears without the user touching it. Meanwhile `needCity` on `MainActivity` still holds the old name, because only the picker callback writes it here.

A concrete case shows the mismatch. The user taps the remaining-time control once, so `sortType` goes from -1 to 1 and the arrow points down, and then picks 苏州. After the view is rebuilt, the present code still has `sortType` at 1, so the request should still ask for descending remaining time, but neither arrow shows it. The label is empty, so `originPlaceCity` is not set, while `needCity` still says 苏州. The next tap on the same control moves 1 to 2 and shows the up arrow, so from the user's side the descending step appears to be skipped.

With the selection held in fields and drawn from them, the same sequence keeps `sortType` at 1 and the city at 苏州. The rebuilt view gets the down arrow and the label 苏州 straight after `super.onViewCreated`, and the request carries 苏州 as `originPlaceCity`. The next tap goes to 2 from a visible down arrow, as the user expects.

Recreating the activity, for example on rotation, is the second half of the problem. There a new fragment instance starts with `sortType` at -1 and an empty label, and nothing in `onCreate` reads `savedInstanceState`. The arrows and the request agree in that case, but the user's choice is gone. I want both values written in `onSaveInstanceState` and read back in `onCreate`. They are an `Int` and a nullable `String`, so they fit a `Bundle` directly.

The region therefore needs a field of its own, `selectedCity`, next to `sortType`. I considered leaving the label as the source and only restoring its text in `onViewCreated`. That makes the result depend on timing: the base class may well start its first load from its own `onViewCreated`, before any line of ours has filled the label. A field restored in `onCreate` is ready before either of those steps, so even a load started that early sees the right city.

For the arrows I prefer one function that draws everything from the current state over adding a third copy of the icon assignments for the restore case. `renderSelection` picks the icon for `ivRemainingTime` from 1 and 2, the icon for `ivScreeningReleaseType` from 3 and 4, and uses the neutral icon otherwise. It also sets the label. The click listeners then only have to compute the next `sortType` and call it, which means the restored look and the tapped look cannot drift apart.

The two cycles have to stay exactly as they are. For remaining time, 1 goes to 2, 2 goes to -1, and each of -1, 3 and 4 goes to 1. For publish time, 3 goes to 4, 4 goes to -1, and each of -1, 1 and 2 goes to 3. Taking over from the other control still resets that control's arrow, because its icon falls to the neutral branch as soon as `sortType` leaves its pair of values. Both listeners still end with `showLoading()` and `getData(true)`.

The picker callback becomes simpler under this model. Index 0 is the inserted 全部区域 entry and maps to a null city, and any other index maps to the name at that position in the copied list. Setting the label to null for index 0 matches what happens today. A bean with an empty name would today give an empty label and therefore no filter, so `loadData` keeps a non-empty check on the city instead of testing only for null.

The host's `needCity` needs some care. After the activity is recreated, the new `MainActivity` probably starts with no city, so a restored label alone would leave the two out of step again. When `onCreate` restores a non-null city, it should pass it to the host in the same way the picker does. When there is no city to restore, I leave the host alone, so that restoring an empty selection never overwrites a value set elsewhere. The existing check that the host is a `MainActivity` stays in front of that write.

There is one more lifecycle case to get right. The pager in `SupplyNeedFragment` is given a ready-made `NeedFragment()` in a list, so the same instance may be removed and added again, which would run `onCreate` on an object whose fields are already set. If a bundle is present, it holds the values from the same selection. If there is none, the fields must not be reset. Reading the bundle only when it exists, with the current `sortType` as the default, covers both. The constructor stays without arguments, so that call is unaffected.

Three comments would become untrue and have to change along with the code. The header describes the label text as part of the local state and mentions the host's keyword as something these controls change, although the region control actually writes `needCity`. The remark in the picker that clearing the label drops the filter also stops being true once `loadData` reads the field. The comment in `loadData` about the region label needs the same correction.

A test should pin the behaviour from the outside. It can tap `flScreening1` once, pick a region, recreate the activity, and then check that the label still shows the region, that the host's `needCity` matches it, and that the next request carries both the order and `originPlaceCity`. A further tap should then lead to ascending and not restart at descending. A second test should pick 全部区域 after a region and recreate, to confirm that no city comes back. Walking through both tap cycles and checking the two icons at each step would guard the rewritten transitions.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of needs with two sort buttons, a region filter and a release button, and
  * loads each page through SupplyNeedViewModel, whose needListData the base list class observes.
- * The sort and filter controls only change local state: sortType, the address filter label text
- * and the host's keyword. They then call getData(true), which restarts paging and ends in
- * loadData, where that state is turned into a SupplyListRequest. The region picker runs through
+ * The sort and filter controls only change local state: sortType, selectedCity and the host's
+ * needCity. They then redraw the icons and the region label from that state and call
+ * getData(true), which restarts paging and ends in loadData, where the state and the host's
+ * keyword are turned into a SupplyListRequest. sortType and selectedCity outlive the view and are
+ * kept in the saved instance state. The region picker runs through
  * AddressViewModel: a click sets a flag and asks for addresses, and the next emission clears the
  * flag and opens the picker. A search event posted on EventBus also restarts loading with the
  * host's current keyword.
@@ -94,13 +96,67 @@
     // 排序类型 -1、不排序  1、剩余时长降序 2、剩余时长升序 3、发布降序  4、发布升序
     private var sortType = -1
 
+    /**
+     * 筛选：已选区域. Null means all regions. The label only displays this value, so the filter does
+     * not depend on the lifetime of the view.
+     */
+    private var selectedCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, so that the selection is ready before the view exists and before the first
+        // page is requested.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+            selectedCity = it.getString(KEY_SELECTED_CITY)
+            // A recreated host does not know the restored city yet.
+            if (selectedCity != null) publishCityToHost()
+        }
         appViewModel.addUserCount(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+    }
+
+    private fun publishCityToHost() {
+        if (requireActivity() is MainActivity) (requireActivity() as MainActivity).needCity = selectedCity
+    }
+
+    /**
+     * Draws both sort icons and the region label from sortType and selectedCity. At most one icon
+     * shows an arrow, because sortType holds a single sort.
+     */
+    private fun renderSelection() {
+        mBinding.ivRemainingTime.setImageResource(
+            when (sortType) {
+                1 -> R.mipmap.ic_sort_down_black
+                2 -> R.mipmap.ic_sort_up_black
+                else -> R.mipmap.ic_sort_none_black
+            }
+        )
+        mBinding.ivScreeningReleaseType.setImageResource(
+            when (sortType) {
+                3 -> R.mipmap.ic_sort_down_black
+                4 -> R.mipmap.ic_sort_up_black
+                else -> R.mipmap.ic_sort_none_black
+            }
+        )
+        mBinding.tvAddressFilter.text = selectedCity
+    }
+
+    companion object {
+        private const val KEY_SORT_TYPE = "need_sort_type"
+        private const val KEY_SELECTED_CITY = "need_selected_city"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's defaults, while the selection may already be set.
+        renderSelection()
 
         /** 筛选：选择区域 */
         addressViewModel.addressListData.observe(viewLifecycleOwner) {
@@ -116,17 +172,12 @@
                 //添加开始全部区域
                 levelThreeTypeBeans.add(0, CityBean(name = "全部区域"))
                 PickerViewUtils.showCustomPickerView(requireContext(), "请选择区域筛选", list1 = levelThreeTypeBeans) { options1: Int, options2: Int, options3: Int, view: View? ->
-                    if (options1 == 0) {
-                        // Index 0 is the inserted 全部区域 entry, and clearing the label drops the
-                        // city filter because loadData reads the filter from this text. Picking
-                        // index 3 shows the name at index 3 of the copy, which is index 2 of the
-                        // emitted list.
-                        mBinding.tvAddressFilter.text = null
-                        if (requireActivity() is MainActivity) (requireActivity() as MainActivity).needCity = null
-                    } else {
-                        mBinding.tvAddressFilter.text = levelThreeTypeBeans[options1].name
-                        if (requireActivity() is MainActivity) (requireActivity() as MainActivity).needCity = levelThreeTypeBeans[options1].name
-                    }
+                    // Index 0 is the inserted 全部区域 entry and stands for no city filter. Picking
+                    // index 3 takes the name at index 3 of the copy, which is index 2 of the
+                    // emitted list.
+                    selectedCity = if (options1 == 0) null else levelThreeTypeBeans[options1].name
+                    publishCityToHost()
+                    renderSelection()
                     // A new region restarts paging from the first page.
                     showLoading()
                     getData(true)
@@ -165,31 +216,13 @@
         //剩余时长
         mBinding.flScreening1.setOnClickListener {
             // Cycles the remaining-time sort: -1 goes to 1 (descending), then 2 (ascending), then
-            // back to -1. From a publish-time sort (3 or 4) it jumps straight to 1 and resets the
-            // publish-time icon, so only one sort is active at a time.
-            when (sortType) {
-                -1 -> {
-                    mBinding.ivScreeningReleaseType.setImageResource(R.mipmap.ic_sort_none_black)
-                    mBinding.ivRemainingTime.setImageResource(R.mipmap.ic_sort_down_black)
-                    sortType = 1
-                }
-
-                1 -> {
-                    mBinding.ivRemainingTime.setImageResource(R.mipmap.ic_sort_up_black)
-                    sortType = 2
-                }
-
-                2 -> {
-                    mBinding.ivRemainingTime.setImageResource(R.mipmap.ic_sort_none_black)
-                    sortType = -1
-                }
-
-                3, 4 -> {
-                    mBinding.ivScreeningReleaseType.setImageResource(R.mipmap.ic_sort_none_black)
-                    mBinding.ivRemainingTime.setImageResource(R.mipmap.ic_sort_down_black)
-                    sortType = 1
-                }
-            }
+            // back to -1. From a publish-time sort (3 or 4) it jumps straight to 1.
+            sortType = when (sortType) {
+                1 -> 2
+                2 -> -1
+                else -> 1
+            }
+            renderSelection()
 
             showLoading()
             getData(true)
@@ -198,25 +231,13 @@
         //发布时间
         mBinding.flScreening2.setOnClickListener {
             // Runs the same cycle for publish time: no sort or either remaining-time sort goes to
-            // 3, then 4, then back to -1. On taking over, it resets the remaining-time icon.
-            when (sortType) {
-                -1, 1, 2 -> {
-                    mBinding.ivRemainingTime.setImageResource(R.mipmap.ic_sort_none_black)
-                    mBinding.ivScreeningReleaseType.setImageResource(R.mipmap.ic_sort_down_black)
-                    sortType = 3
-                }
-
-                3 -> {
-                    mBinding.ivScreeningReleaseType.setImageResource(R.mipmap.ic_sort_up_black)
-                    sortType = 4
-                }
-
-                4 -> {
-                    mBinding.ivScreeningReleaseType.setImageResource(R.mipmap.ic_sort_none_black)
-                    sortType = -1
-                }
-
-            }
+            // 3, then 4, then back to -1.
+            sortType = when (sortType) {
+                3 -> 4
+                4 -> -1
+                else -> 3
+            }
+            renderSelection()
 
             showLoading()
             getData(true)
@@ -235,10 +256,11 @@
 
         with(SupplyListRequest(page)) {
             this.order = order
-            // Filters come from the current UI state: the host keyword when it is non-empty, and
-            // the region label when it has text.
+            // Filters come from the current selection: the host keyword when it is non-empty, and
+            // the selected city when there is one. The label is not read, since a rebuilt view may
+            // not have been filled yet.
             if (getHostKeyword().isNotEmpty()) this.varietyName = getHostKeyword()
-            if (!mBinding.tvAddressFilter.text.isNullOrEmpty()) this.originPlaceCity = mBinding.tvAddressFilter.text.toString()
+            selectedCity?.takeIf { it.isNotEmpty() }?.let { this.originPlaceCity = it }
 
             // The response lands in needListData, which getLiveData hands to the base list class
             // for display.
